The tracking code in InputDataRequiredActivity is hard to change safely. The screen-view track and the back track are assembled in separate nested blocks that repeat the same steps, and that the back track carries no qr_data of its own shows only as a missing line. trackScreenView also mixes two unrelated payloads, and createPresenter mixes tracking setup with presenter wiring. Restructure this so that the shared steps exist once and the differences between the tracks are stated explicitly. Every name, path, type, payload and sending order must stay exactly as it is today.

The activity sends three things for analytics. trackScreenView sends a track of type "view" built with buildTrack, and then a "screen" event built with buildEvent. onBackPressed sends a second buildTrack track, of type "event", and only then calls super.onBackPressed. None of these is wrong today. The trouble is how they are written.

The two buildTrack tracks are nearly the same code. Both open presenter.run and tracking.run, read trackingInfo, requiredCode, maxLength and dataKey, check trackingInfo for null, call InputDataTracking.screenName and InputDataTracking.baseMap, and copy unknownEntries over the base map. Someone who adds a field to one of them has to remember the other, and nothing in the code points from one to the other.

The real differences are small. The back track appends "/back" to the screen name, uses "event" instead of "view", and does not call qrData. The third difference is the one that worries me most, because in the code it is only an absent line. A reader who compares the two blocks could easily take it for an oversight and add it, which would change what the back track reports.

I want those three differences to be data. A private enum, DataTrack, holds the type, an optional name suffix and a flag for qr_data, with one entry for the screen view and one for back. A single function, sendDataTrack, does the shared work and consults the entry. The missing qr_data then appears as an explicit false next to the "/back" suffix, and it can no longer be mistaken for a forgotten call.

A plain function with a suffix, a type and a boolean would also work, but a call with three loose arguments says little at the call site, and it would accept combinations that no track uses. Moving everything into InputDataTracking is the other obvious home. That class probably has other users or tests that I would have to check, and the duplication is local to this activity, so I keep the work here.

One detail matters for the name. I do not append an empty string for the screen view. If screenName ever returned null, concatenation would turn it into the text "null", whereas today the value goes to buildTrack untouched. So the suffix is nullable, and a null suffix passes the name through as it is. For back, concatenation happens exactly as it does now.

The screen event is a different payload, and I do not try to fold it into the same function. It is sent even when trackingInfo is null, because TrackingInfo.getOrDefault supplies a replacement. Its map is also filled in the other order: data_key goes in after the unknown entries and so wins a clash, while in the buildTrack tracks the unknown entries win over the base keys. Merging the two would need flags that obscure that rule. The event gets its own function, sendScreenEvent, and its path choice moves into screenEventPath, where the "undefined" fallback is easy to see.

Take a response whose trackingInfo gives the screen name "/scan/data", whose unknownEntries hold flow = "a", and for which qrData returns a value. Today trackScreenView sends "/scan/data" with type "view", the base map, flow and qr_data. Under the new lines the screen-view entry has a null suffix, the type "view" and the flag set to true, so the same name, type and map go to buildTrack with the same final argument, true. Pressing back today sends "/scan/data/back" with type "event", the base map and flow, without the qr_data step. The back entry gives exactly that, since its flag is false.

Now take a response with a null trackingInfo. Today the first block sends nothing, and the second goes through getOrDefault. If the replacement has an empty wellKnownEntries map, the event path is "/instore/data_required/undefined". Under the new lines sendDataTrack still stops at the null check, and sendScreenEvent still runs, with screenEventPath returning the same string. Pressing back in this state sends nothing, before and after.

A few edge cases need to survive. If unknownEntries itself contains a qr_data key, the back track carries it today through putAll, and it still does, because the flag only controls the separate qrData step. If wellKnownEntries is not empty but lacks screen_track_id, formatScreenId receives null, and I keep that call as it is rather than widening the "undefined" fallback. The action message is still masked just before sending, and a null message stays null.

Order matters too. trackScreenView calls sendDataTrack first and sendScreenEvent second, which matches the present sequence. onBackPressed sends its track before super.onBackPressed, so it goes out before the default back handling runs. I leave the presenter.run and tracking.run nesting inside both functions, because names such as requiredCode and qrData are resolved through those receivers, and moving them to a different scope could silently change what they refer to.

createPresenter belongs to the same cleanup. Between the session repository and the scheduler it builds the orchestrator, reads the session info and additional info, fetches the text masker and constructs InputDataTracking. Only the finished tracking object reaches the presenter from all of that. I move the group into createInputDataTracking, which takes the container, and call it at the same point, so the construction order is unchanged. Two comments become false with this: the one about fetching the repository twice in createPresenter, and the one saying that trackScreenView masks the message. Both have to be rewritten.

For callers nothing changes. trackScreenView, onBackPressed and createPresenter keep their signatures, the new helpers and the enum are private, and DEFAULT_CODE stays in the companion object. ISInputDataRequiredProxyActivity only points an intent at this class with setClass, so it is unaffected. Since the class is open, a subclass may override trackScreenView or onBackPressed, and a call to super from there still triggers the same sends.

Tests should pin down the payloads rather than the structure. With a fake tracking object I would check the name, type and map for the screen view and for back, including that the qr_data step is absent from the back track. I would check a clash on an unknown entry in both directions: it overrides a base key in a buildTrack track and loses to data_key in the screen event. A null trackingInfo should give exactly one event from trackScreenView and none from the back press. Finally, I would check that the view track precedes the screen event, since the split into two functions makes that order easy to swap by accident.

@@ -2,9 +2,9 @@
  * Collects one required piece of data for the store flow. It decodes a StoreResponse and a
  * RequiredAction from the launch URI's query parameters, builds an InputDataPresenter around them
  * and serves as that presenter's view. The presenter's response, action and tracking are read back
- * here to send screen-view and back tracks, while payment, deep links and relayed results hand
- * control to other screens. Both decoded fields are lateinit and are read by createPresenter, so
- * onCreate assigns them before calling super.onCreate.
+ * here to send the tracks listed in DataTrack and a separate screen event, while payment, deep
+ * links and relayed results hand control to other screens. Both decoded fields are lateinit and are
+ * read by createPresenter, so onCreate assigns them before calling super.onCreate.
  */
 package com.quanerex.android.instore.requiredactions.input_data.ui
 
@@ -61,8 +61,9 @@
      */
     lateinit var storeResponse: StoreResponse
     /**
-     * Decoded from the required_action query parameter; its maxLength, dataKey and additionalInfo
-     * feed the tracks sent below.
+     * Decoded from the required_action query parameter and handed to the presenter as its action;
+     * its maxLength and dataKey feed the tracks listed in DataTrack, its dataKey and additionalInfo
+     * feed the screen event.
      */
     lateinit var requiredAction: RequiredAction
     /**
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Builds the presenter from the decoded fields and container-held dependencies; the session
-     * repository is fetched twice, once passed as is and once cast to SessionInfoProvider to get
-     * the session info.
+     * Builds the presenter from the decoded fields and container-held dependencies; everything that
+     * only tracking needs is gathered in createInputDataTracking.
      */
     override fun createPresenter(): InputDataPresenter {
         val diComponent = DiResolver.resolve(this)
@@ -125,15 +125,23 @@
         val interactor = container.inputDataInteractor
         val gson = container.gson()
         val sessionRepository = SessionManager.getInstance().repository()
+        val tracking = createInputDataTracking(container)
+        val scheduler = Rx2Scheduler()
+        return InputDataPresenter(response, action, interactor, gson, sessionRepository, tracking, scheduler)
+    }
+
+    /**
+     * Builds the tracking handed to the presenter; the session repository is cast to
+     * SessionInfoProvider to get the session info.
+     */
+    private fun createInputDataTracking(container: DiContainer): InputDataTracking {
         val orchestrator = TrackingOrchestrator(DefaultTracker())
         val sessionInfo = (SessionManager.getInstance().repository() as SessionInfoProvider).sessionInfo()
         val trackAdditionalInfo = (Providers.get(ServiceLocator.trackInfoProvider) as TrackInfoProvider).additionalInfo()
+        // Tracking gets the container's text masker, which sendScreenEvent later uses to mask the
+        // action message.
         val textMasker = container.textMasker()
-        // Tracking gets the container's text masker, which trackScreenView later uses to mask the
-        // action message.
-        val tracking = InputDataTracking(orchestrator, sessionInfo, trackAdditionalInfo, textMasker)
-        val scheduler = Rx2Scheduler()
-        return InputDataPresenter(response, action, interactor, gson, sessionRepository, tracking, scheduler)
+        return InputDataTracking(orchestrator, sessionInfo, trackAdditionalInfo, textMasker)
     }
 
     /**
@@ -212,11 +220,20 @@
         get() = this
 
     /**
-     * Sends two tracks on each call. The first is sent only when the response has trackingInfo: a
+     * Sends the screen-view track and then the screen event. The track is skipped when the response
+     * has no trackingInfo, the event is always sent.
+     */
+    override fun trackScreenView() {
+        sendDataTrack(DataTrack.SCREEN_VIEW)
+        sendScreenEvent()
+    }
+
+    /**
+     * Sends the given track, or nothing when the response has no trackingInfo. The payload is a
      * base map from code, data key and max length, then the unknown entries, which overwrite base
-     * keys of the same name, then qr_data when qrData returns non-null.
-     */
-    override fun trackScreenView() {
+     * keys of the same name, then qr_data if the track includes it and qrData returns non-null.
+     */
+    private fun sendDataTrack(track: DataTrack) {
         presenter.run {
             tracking.run {
                 val trackingInfo = response.trackingInfo
@@ -224,49 +241,45 @@
                 val maxLength = action.maxLength
                 val dataKey = action.dataKey
                 if (trackingInfo != null) {
-                    val screenName = InputDataTracking.screenName(trackingInfo)
+                    val baseName = InputDataTracking.screenName(trackingInfo)
+                    val screenName = track.nameSuffix?.let { baseName + it } ?: baseName
 
                     val trackData = InputDataTracking.baseMap(code, dataKey, maxLength).apply {
                         putAll(trackingInfo.unknownEntries)
-                        qrData(trackingInfo)?.let { put("qr_data", it) }
+                        if (track.includesQrData) {
+                            qrData(trackingInfo)?.let { put(QR_DATA, it) }
+                        }
                     }
 
-                    send(buildTrack(screenName, "view", trackData, true))
+                    send(buildTrack(screenName, track.type, trackData, true))
                 }
             }
         }
-
-        // The second track is always sent: a null trackingInfo is replaced through getOrDefault,
-        // and data_key and qr_data are put after the unknown entries, so they win on a key clash.
+    }
+
+    /**
+     * Sends the screen event in every case: a null trackingInfo is replaced through getOrDefault.
+     * Unlike in sendDataTrack, data_key is put after the unknown entries, so it wins on a key
+     * clash, as qr_data does.
+     */
+    private fun sendScreenEvent() {
         presenter.run {
-
             tracking.run {
-                val trackingInfo = response.trackingInfo
-                val additionalInfo = action.additionalInfo
-                val message = additionalInfo.message
+                val trackingInfo = TrackingInfo.getOrDefault(response.trackingInfo)
+                val message = action.additionalInfo.message
                 val dataKey = action.dataKey
 
-                val nonNullTrackingInfo = TrackingInfo.getOrDefault(trackingInfo)
                 val trackingData = mutableMapOf<String, Any>().apply {
-                    putAll(nonNullTrackingInfo.unknownEntries)
+                    putAll(trackingInfo.unknownEntries)
                     put("data_key", dataKey)
-                    qrData(nonNullTrackingInfo)?.let { put("qr_data", it) }
-                }
-
-                // A non-empty wellKnownEntries map goes through formatScreenId using
-                // screen_track_id, which is null if that key is absent; an empty map gives the
-                // path /instore/data_required/undefined.
-                val screenTrackId = if (!nonNullTrackingInfo.wellKnownEntries.isEmpty()) {
-                    MiddleTracker.formatScreenId(nonNullTrackingInfo.wellKnownEntries["screen_track_id"] as String?)
-                } else {
-                    "undefined"
+                    qrData(trackingInfo)?.let { put(QR_DATA, it) }
                 }
 
                 // The action message is masked before sending; a null message stays null.
                 send(
                     buildEvent(
                         "screen",
-                        "/instore/data_required/" + screenTrackId,
+                        screenEventPath(trackingInfo),
                         message?.let { (textMasker as TextMasker).mask(it) },
                         "data_required",
                         "user",
@@ -278,27 +291,25 @@
     }
 
     /**
-     * Back tracking repeats the first screen-view track with /back appended to the screen name,
-     * type event and no qr_data; it is skipped when trackingInfo is null and runs before
-     * super.onBackPressed.
+     * A non-empty wellKnownEntries map goes through formatScreenId using screen_track_id, which is
+     * null if that key is absent; an empty map gives the path /instore/data_required/undefined.
+     */
+    private fun screenEventPath(trackingInfo: TrackingInfo): String {
+        val entries = trackingInfo.wellKnownEntries
+        val screenTrackId = if (entries.isEmpty()) {
+            "undefined"
+        } else {
+            MiddleTracker.formatScreenId(entries["screen_track_id"] as String?)
+        }
+        return "/instore/data_required/" + screenTrackId
+    }
+
+    /**
+     * The back track is sent before super.onBackPressed; like the screen-view track, it is skipped
+     * when trackingInfo is null.
      */
     override fun onBackPressed() {
-        presenter.run {
-            tracking.run {
-                val trackingInfo = response.trackingInfo
-                val code = requiredCode
-                val maxLength = action.maxLength
-                val dataKey = action.dataKey
-                if (trackingInfo != null) {
-                    val screenName = InputDataTracking.screenName(trackingInfo) + "/back"
-
-                    InputDataTracking.baseMap(code, dataKey, maxLength).apply {
-                        putAll(trackingInfo.unknownEntries)
-                        send(buildTrack(screenName, "event", this, true))
-                    }
-                }
-            }
-        }
+        sendDataTrack(DataTrack.BACK)
         super.onBackPressed()
     }
 
@@ -327,7 +338,22 @@
         }
     }
 
+    /**
+     * The tracks sent through sendDataTrack and all that differs between them. nameSuffix is
+     * appended to the screen name, and null leaves that name untouched; the back track leaves out
+     * the qr_data step on purpose.
+     */
+    private enum class DataTrack(
+        val type: String,
+        val nameSuffix: String?,
+        val includesQrData: Boolean
+    ) {
+        SCREEN_VIEW("view", null, true),
+        BACK("event", "/back", false)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val QR_DATA = "qr_data"
     }
 }
